External danmaku lookups and dandan mapping syncs retry every failure alike. A definite refusal such as a 404 costs three requests and the waits between them before the caller gets the same answer. The sync also drops the refusing status, so the log never says why a mapping was unavailable. In addition, a cancelled caller can be told that a mapping is missing or that a playback URL is inconclusive. Permanent refusals should end the attempts at once, the sync log should show the status, and cancellation should reach the caller. Temporary failures must still be retried.

The two retry loops, in getExternalDanmaku and syncDandanMapping, wrap each attempt in runCatching and ask only whether it succeeded. That is right for a dropped connection, but wrong for two other outcomes: a server that has given its final answer, and a caller that no longer wants one. probePlaybackUrl has no loop, but it shares the second problem, because its getOrElse turns every Throwable into an Inconclusive verdict.

I start with refusals. In getExternalDanmaku a non-2xx status becomes an IOException whose message is external_danmaku_http_ followed by the code. The onFailure branch stores it in lastError, and the loop goes on. Nothing looks at the code, so a 404 for an unknown episode is treated exactly like a 503 from a server that is briefly overloaded.

For a 404 on every attempt, the present loop sends a request, waits 250 ms, sends a second, waits 750 ms, sends a third, and then throws external_danmaku_http_404. The caller pays a full second of delay and three round trips for something the first response already said. With the new behaviour the first 404 is logged and thrown straight away, with the same message. A 503 on every attempt still gives three requests, both waits and the same final error.

syncDandanMapping has the same waste and hides the cause as well. A bad status leaves the lambda through return@runCatching null, which looks the same as a response that parsed to no mapping. The getOrElse branch never runs for it, so its warning is not logged and the status code is lost. Throwing from that point, as the danmaku call already does, sends the code through the existing failure warning.

The loops need to know the status after the lambda has failed, and the exception is the natural carrier. Parsing the number back out of the message would be fragile, and a mutable flag outside each runCatching would need resetting on every attempt. I prefer a small private IOException subclass, RefusedStatusException, that holds the status and says whether a retry makes sense. Since it is still an IOException with the old text, a catch for IOException in the danmaku caller keeps working.

The rule has to be cautious, because stopping too early is worse than one wasted request. Only a 4xx status can be permanent, so 5xx and unexpected 3xx answers stay retryable as they are now. Within the 4xx range I keep 401, 408, 409, 425 and 429 retryable. The codes 408, 425 and 429 describe timing or load, and a 409 can come from a concurrent sync that finishes a moment later.

Keeping 401 on that list needs a reason, since it usually reads as a firm no. The mapping sync reads the current session inside each attempt, so a token refreshed between two attempts is picked up by the next one. The external danmaku request does not gain from this, but repeating a 401 there is what happens today. One shared list is easier to reason about than one per call.

One point still has to be checked on the server side: whether the sync function answers 404 for a mapping that is merely not ready yet. If it did, a later attempt might succeed today and would no longer be made. I think 404 probably means there is nothing to map, because a successful response without an id already expresses the softer case, and that case keeps its retries.

Then there is cancellation. runCatching catches CancellationException like any other Throwable. In the probe, a caller cancelled while the HEAD request is in flight gets PlayPreflightResult(PlayPreflightVerdict.Inconclusive) back, as if the URL had been tested without a clear result. In the sync, a cancellation during the third attempt becomes null, because no delay follows that attempt. On earlier attempts the delay happens to throw, but only after a misleading failure warning.

The obvious fix is to rethrow whenever the caught error is a CancellationException, but that tests the wrong thing. An HTTP timeout is enforced by cancelling the request, and depending on the client version it could surface as a cancellation although the caller is still running. Such a timeout must still lead to a retry, or to Inconclusive for the probe. Calling ensureActive on currentCoroutineContext() asks the real question, which is whether the calling coroutine is still active.

This check goes first in each failure branch, before anything is logged or stored. If the caller is cancelled, the function ends with that cancellation and writes no failed-attempt warning. If it is not, the branch carries on as before. onFailure and getOrElse are inline, so a suspending call inside their lambdas is allowed, and the only new imports are two from kotlinx.coroutines.

The two loops leave early in different ways because their results differ. getExternalDanmaku reports failure by throwing, so a permanent refusal is thrown from onFailure. syncDandanMapping reports failure with null, so its getOrElse logs a refusal with the status and the elapsed time, then returns null from the whole function. A 404 there means one request and null, where today it means three requests, both waits and the same null. The comments that promise a retry for every failure, or Inconclusive for every error, have to be corrected too.

The signatures do not move. SupabasePlaybackRemoteDataSource is bound as both CommentRemoteSource and PlayRemoteSource, and those bindings compile as before. What a caller can notice is a quicker answer after a permanent refusal, and a cancellation where it could get an Inconclusive verdict or a null. Code that is being cancelled should not act on either value, so I consider that the correct outcome.

Tests can pin this down with a mock HTTP engine that counts requests. For the danmaku call, a 404 should give one request and the message external_danmaku_http_404, while 503 and 429 should give three requests each. For the sync, a 404 should give null after one request, and a 401 followed by a success should give the mapped id. For all three functions, cancelling the caller mid-request should end in a CancellationException. A client timeout with an active caller should still be retried, or give Inconclusive from the probe.

@@ -45,7 +45,9 @@
 import io.ktor.http.contentType
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -163,9 +165,10 @@
         // because attempt 2 is not below RETRY_DELAYS_MS.size, so the loop falls through to the
         // throw.
         for (attempt in 0 until 3) {
-            // A non-2xx status becomes an IOException inside runCatching, so it is retried like a
-            // network or parse error; on success, return it leaves the whole function with the
-            // rows.
+            // A non-2xx status becomes a RefusedStatusException inside runCatching. A retryable one
+            // is retried like a network or parse error, while a permanent one is thrown to the
+            // caller from onFailure without further attempts. On success, return it leaves the
+            // whole function with the rows.
             runCatching {
                 val response = httpClient.get(url) {
                     header(HttpHeaders.Accept, "application/json")
@@ -173,15 +176,23 @@
                 }
                 if (response.status.value !in 200..299) {
                     Log.w(TAG, "getExternalDanmaku nonSuccess dandanEpisode=$episodeId status=${response.status.value}")
-                    throw IOException("external_danmaku_http_${response.status.value}")
+                    throw RefusedStatusException(
+                        status = response.status.value,
+                        message = "external_danmaku_http_${response.status.value}",
+                    )
                 }
                 val rows = parser.parseExternalDanmakus(response.bodyAsText())
                 Log.d(TAG, "getExternalDanmaku success dandanEpisode=$episodeId status=${response.status.value} rows=${rows.size}")
                 rows
             }.onSuccess { return it }
                 .onFailure {
+                    // Rethrows when the calling coroutine is cancelled. The context is checked
+                    // rather than the exception type, so a client timeout that surfaces as a
+                    // cancellation is still retried.
+                    currentCoroutineContext().ensureActive()
                     lastError = it
                     Log.w(TAG, "getExternalDanmaku failed dandanEpisode=$episodeId attempt=${attempt + 1}", it)
+                    if (it is RefusedStatusException && !it.isRetryable) throw it
                 }
             if (attempt < RETRY_DELAYS_MS.size) delay(RETRY_DELAYS_MS[attempt])
         }
@@ -244,14 +255,17 @@
     /**
      * Asks the sync-dandan-mapping function to map a dandan episode for an anime, returning the
      * mapped id, or null after RETRY_DELAYS_MS.size + 1 attempts (three with the current delays).
+     * A permanent refusal gives null at once, and cancellation of the calling coroutine is
+     * rethrown instead of being reported as a missing mapping.
      */
     override suspend fun syncDandanMapping(
         animeId: Long,
         dandanEpisode: Long,
     ): Long? {
         val started = SystemClock.elapsedRealtime()
-        // A non-2xx status, a null parse and a thrown error all end as null, and any null moves on
-        // to the next attempt.
+        // A retryable status, a null parse and any other thrown error end the attempt as null,
+        // which moves on to the next attempt. Only a permanent refusal or a cancelled caller
+        // leaves the loop early without a mapping.
         repeat(RETRY_DELAYS_MS.size + 1) { attempt ->
             val mappedEpisodeId = kotlin.runCatching {
                 val response = httpClient.post(client.supabaseHttpUrl + DANDAN_SYNC_FUNCTION_PATH) {
@@ -267,12 +281,23 @@
                     // plus 250 and 750 ms of delay, about 10 seconds.
                     timeout { configureSyncTimeout() }
                 }
-                // return@runCatching leaves only the lambda, so a bad status is treated like a
-                // missing mapping rather than as an exception.
-                if (response.status.value !in 200..299) return@runCatching null
+                // A bad status is thrown, so getOrElse logs its code and can tell a permanent
+                // refusal from one that is worth another attempt.
+                if (response.status.value !in 200..299) {
+                    throw RefusedStatusException(
+                        status = response.status.value,
+                        message = "dandan_sync_http_${response.status.value}",
+                    )
+                }
                 parser.parseMappedEpisodeId(response.bodyAsText())
             }.getOrElse { error ->
+                // Same cancellation check as in getExternalDanmaku.
+                currentCoroutineContext().ensureActive()
                 Log.w(TAG, "syncDandanMapping failed anime=$animeId episode=$dandanEpisode attempt=${attempt + 1}", error)
+                if (error is RefusedStatusException && !error.isRetryable) {
+                    Log.w(TAG, "syncDandanMapping refused anime=$animeId episode=$dandanEpisode status=${error.status} elapsedMs=${SystemClock.elapsedRealtime() - started}")
+                    return null
+                }
                 null
             }
             if (mappedEpisodeId != null) {
@@ -391,7 +416,8 @@
     /**
      * HEAD-probes a URL with 3-second timeouts. A 2xx or 3xx status gives Reachable, and any other
      * status, such as 404, gives Unreachable with its code. Any thrown error, a timeout included,
-     * gives Inconclusive built from the verdict alone.
+     * gives Inconclusive built from the verdict alone, unless the calling coroutine is cancelled,
+     * in which case the cancellation is rethrown.
      */
     override suspend fun probePlaybackUrl(
         url: String,
@@ -406,6 +432,8 @@
         }
         PlayPreflightResult(verdict, code)
     }.getOrElse {
+        // A cancelled caller says nothing about the URL, so it must not get a verdict.
+        currentCoroutineContext().ensureActive()
         PlayPreflightResult(PlayPreflightVerdict.Inconclusive)
     }
 
@@ -448,12 +476,36 @@
         )
     }
 
+    /**
+     * Raised for a non-2xx answer to an external danmaku or dandan sync request. It is an
+     * IOException, so code that catches that type handles it like any other network failure.
+     */
+    private class RefusedStatusException(
+        val status: Int,
+        message: String,
+    ) : IOException(message) {
+        /**
+         * False only for a 4xx status outside RETRYABLE_CLIENT_STATUSES, where repeating the same
+         * request would give the same answer.
+         */
+        val isRetryable: Boolean
+            get() = status !in 400..499 || status in RETRYABLE_CLIENT_STATUSES
+    }
+
     companion object {
         /**
-         * Delays between retries. The array's size sets the attempt count of syncDandanMapping,
-         * while getExternalDanmaku fixes its count at three.
+         * Delays between retries. The array's size sets the maximum attempt count of
+         * syncDandanMapping, while getExternalDanmaku fixes its maximum at three.
          */
         val RETRY_DELAYS_MS = longArrayOf(250, 750)
+
+        /**
+         * 4xx statuses that a later attempt may clear: 408, 425 and 429 depend on timing or load,
+         * 409 can come from a concurrent sync, and 401 can pass once the session is refreshed,
+         * because syncDandanMapping reads the session again for each attempt.
+         */
+        private val RETRYABLE_CLIENT_STATUSES = setOf(401, 408, 409, 425, 429)
+
         /**
          * Columns selected by getEpisodeProgress.
          */
